The test helper that drives the game repeats the same plumbing in several places. Stepping the game on the event thread and reading a panel field by reflection each carry their own try/catch that rewraps checked exceptions. Making a party has to pass its result out of the event-thread step through an array set up beforehand, because a step cannot return anything. I want one shared way to run a step and get its result back, and one shared way to rewrap checked failures. The goal is that new helpers stop copying these patterns. What tests see must stay exactly the same.

Today `run` wraps `SwingUtilities.invokeAndWait(r)` in a try that turns any caught `Exception` into a `RuntimeException`. `panel` has its own try around the reflective field read, catching `ReflectiveOperationException` and rethrowing it the same way. These are two copies of one idea: a checked failure should reach the test as an unchecked exception with the original kept as its cause. `party` has a different wart. It needs to return the new character numbers, but `run` only takes a `Runnable`. So it allocates `pcs` on the calling thread, fills it inside the lambda and returns it afterwards. That holder exists only to smuggle a value out of the event thread.

I will add a small private functional interface whose single method may throw `Exception`, plus a helper that calls it. The helper rethrows `RuntimeException` untouched and wraps any other `Exception` in a `RuntimeException`. Both the panel read and the event-thread call go through it. Rethrowing runtime exceptions as they are matters for `panel`. It used to catch only `ReflectiveOperationException`, so something like a `SecurityException` from `setAccessible` passed through unwrapped, and it still will.

On top of that helper comes a package-private event-thread call that takes a `Supplier` and returns its value. It still uses `invokeAndWait` and hands the value across in a one-slot array. The holder now lives in one place instead of in every caller that wants a result. `run` becomes that call with a supplier that runs the `Runnable` and returns null, so its signature and its comment stay. Every existing `TestGame.run(() -> ...)` in the tests still compiles, because the parameter is still a `Runnable`.

I considered a `FutureTask` posted with `invokeLater` instead of `invokeAndWait`. It returns a value without the array. However, a failure in the step would then arrive as an `ExecutionException` instead of an `InvocationTargetException`, which changes the cause that tests see. Keeping `invokeAndWait` keeps the exception chain as it is now. I also considered moving the panel read onto the event thread. That would change which thread reads the field, which this refactor should not do, so `panel` only shares the wrapping.

Exception behaviour has to come out the same. If a step such as `Gm.BATTLE.encounter(...)` throws an `IllegalStateException` on the event thread, `invokeAndWait` reports it as an `InvocationTargetException`. That is checked, so it is wrapped in a `RuntimeException` exactly as before. An interrupt during the wait gives an `InterruptedException`, which is wrapped as before. `panel("NoSuchName")` today throws `RuntimeException` caused by `NoSuchFieldException`, and it still will. The one theoretical difference is a runtime exception thrown by `invokeAndWait` itself, for example when given a null. That now passes unwrapped, but no caller passes null.

For `party(0, 0)` with an empty roster, the present code builds `pcs` of length 2 on the test thread. It fills it on the event thread with the numbers from `Gm.getPcNum(0)` and `Gm.getPcNum(1)` as `setPcMax` moves on, and returns it. In the new version the same loop body runs unchanged inside the supplier. It creates `pcs` there and returns it, so the caller receives the same two numbers. `int first = TestGame.party(0)[0]` gets the same first number as before.

The loop body keeps its indentation, because it was already one level inside the lambda. Only the opening and closing lines of `party` move. `idle` keeps calling `run(() -> { })` as a flush of the event queue, and `key` still goes through `run`. Neither needs touching. The supplier type needs an import of `java.util.function.Supplier`. The unchecked cast of the holder slot carries a local suppression, which keeps the file free of a warning. That cast is safe because only the supplier's own value is ever stored there.

No test needs to change, but the existing suites do not exercise the wrapping. SaveTest uses the numbers `party` returns. OptionTest, CampTest and TrainingTest check that `panel` still reads `Rendering`, `SelectMode` and `SelectElement`. BattleTest checks that `run` still blocks until the step has finished. If I wanted to pin the wrapping down, a test asking for a missing panel field should expect a `RuntimeException` whose cause is `NoSuchFieldException`.

@@ -1,6 +1,7 @@
 package classFile;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -20,8 +21,8 @@
 
 	// New characters of the given classes (abilities 18, evil so every class fits), made by the program's own create(), in the active party in town.
 	static int[] party(int... classes) {
-		int[] pcs = new int[classes.length];
-		run(() -> {
+		return call(() -> {
+			int[] pcs = new int[classes.length];
 			int[] abi = new int[Gm.ABILITY.length];
 			java.util.Arrays.fill(abi, 18);
 			for (int i = 0; i < classes.length; i++) {
@@ -30,8 +31,8 @@
 				Gm.setPcMax(Gm.getPcMax() + 1);
 				Gm.PARTY[Gm.getActiveParty()].addMember(pcs[i]);
 			}
+			return pcs;
 		});
-		return pcs;
 	}
 
 	// From the castle town into the maze (Edge of Town › Maze), the camp left.
@@ -53,13 +54,11 @@
 
 	// A private field of the panel: what the screen shows (Text, SelectElement, SelectMode, …).
 	static Object panel(String name) {
-		try {
+		return unchecked(() -> {
 			java.lang.reflect.Field f = MainPanel.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(Gm.FRAME.MP);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	// An item of the window's Option menu, by its text.
@@ -78,8 +77,35 @@
 
 	// Runs a step of the game on the event thread, as Swing does.
 	static void run(Runnable r) {
+		call(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	// Runs a step of the game on the event thread, as Swing does, and gives back what it returns.
+	static <T> T call(Supplier<T> s) {
+		Object[] out = new Object[1];
+		unchecked(() -> {
+			SwingUtilities.invokeAndWait(() -> out[0] = s.get());
+			return null;
+		});
+		@SuppressWarnings("unchecked")
+		T t = (T) out[0];
+		return t;
+	}
+
+	// A step that may fail with a checked exception.
+	private interface Step<T> {
+		T get() throws Exception;
+	}
+
+	// Does a step; unchecked exceptions pass as they are, checked ones come wrapped in a RuntimeException.
+	private static <T> T unchecked(Step<T> s) {
 		try {
-			SwingUtilities.invokeAndWait(r);
+			return s.get();
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
